The team list can only be used for browsing. Tapping a team always opens that team's own screen, so another screen that needs the user to choose a team, such as a favourite team setting, cannot reuse it.

Please let a screen open the list in order to choose a team. A tap should then close the list and give the team's id to the opener, in every app flavor. The title should tell the user to choose. If the opener already has a team, the list should start at that team. Backing out must be distinguishable from choosing. Ordinary browsing must stay as it is.

The tap handler takes the Team from the tapped row's tag, reads its id, and goes straight on to choose a target screen. The only decision it makes depends on Config.isNRLApp(), and as the comment there says, both branches put the id under TeamActivity.EXTRA_ID and differ only in the screen they start. No path gives the id back to whoever opened the list, so the list always leads onward.

That is the whole cause. The useful part of a picker already exists: the configuration is read, the rows are built, and each tap resolves to a team id. What is missing is a way for the opener to say why it opened the list, and a second outcome for a tap. I want to add those two things and leave the browsing path as it stands.

Android already has a convention for this: the opener calls startActivityForResult, and the opened activity calls setResult and finishes. I follow it with a boolean extra that defaults to false. Any intent without that extra, which is every intent built for this screen today, takes the same route as before. A subclass or a separate picker activity would also work, but it would have to repeat the setup or override half of it for the sake of one different tap.

I considered inferring the mode from getCallingActivity(), which is non-null when a screen is started for a result. That would be implicit, and it would change behaviour for any opener that already happens to use startActivityForResult for its own reasons. An explicit extra says what is meant, so I prefer it.

To spare openers from assembling extras by hand, I add a static createPickIntent that takes the context and the id of the current team, which may be null. Its counterpart, getPickedTeamId, takes the result code and data from onActivityResult and returns the chosen id, or null when nothing was chosen. Backing out leaves the platform's default RESULT_CANCELED in place, so the second method returns null without any extra work in the list itself.

The id goes back under TeamActivity.EXTRA_ID, the key the onward intents already use. An opener can therefore pass the value on to a team screen without learning a second name for it. The pick check has to come before the Config.isNRLApp() branch, because that branch only chooses which screen to open, and a picker opens none. Placed there, one block covers both flavors.

The title needs care over timing. populateTitlebar is an override that the base class probably calls during its own onCreate, so a field set after super.onCreate could be too late. I therefore ask the intent each time through a small isPicking method. An activity's intent is available before onCreate runs, so the order of the base class calls does not matter. The title reads CHOOSE A TEAM while picking and TEAMS otherwise.

For the starting position I compare each team's id with the current one while the rows are built. The size of teamRows just before a row is added is that row's index, so no second pass is needed and I need nothing from TeamRow. The call to setSelection comes after the items are set and the views invalidated. This relies on the adapter showing one list position per TeamRow, which is probably so given how it is filled, but it should be checked on a device.

Take a configuration with ids 3, 7, 12 and 20 in that order. Today, whatever the opener puts in the intent, the list gets no starting position, and tapping 12 starts a further screen. With createPickIntent(context, "12"), the match is found when teamRows already holds two entries, so currentPosition is 2 and the list starts at that team. Tapping 7 then finishes the list with RESULT_OK and 7 under TeamActivity.EXTRA_ID, and getPickedTeamId returns 7.

If the opener passes 99 with the same configuration, no id matches, currentPosition stays at -1, and setSelection is never called, so the list opens as it does now. That suits a saved team that has since left the configuration. A null current id skips the comparison altogether. The current id is also ignored unless the picking extra is set, so that one extra alone cannot alter browsing. If the current team sits near the end, the platform scrolls only as far as the content allows, which still leaves the row on screen.

One limit remains. If an opener uses the pick intent with plain startActivity, a tap closes the list and the result goes nowhere. I see no sensible recovery for that inside the list, so the comment on createPickIntent says how it has to be started. The comment at the top of the class also needs a sentence about picking, since it currently describes a tap only as opening a squad or team screen.

Tests should pin down both modes. Without the extra, a tap still starts the onward screen for the flavor and the activity does not finish. With it, a tap under either value of Config.isNRLApp() starts nothing, finishes, and carries the id with RESULT_OK. Further cases are a current id in the middle of the list, an unknown one and a null one, along with getPickedTeamId for a cancelled result and for null data.

@@ -3,9 +3,12 @@
  * turns each Team into a TeamRow for a TeamListAdapter, and sets this activity as the tap handler,
  * which opens a squad or team screen for the tapped id. As an ImageCacheListener, the activity
  * also puts each fetched logo into the row tagged with its Team while that row is on screen.
+ * Opened through createPickIntent, the list is a picker instead: a tap returns the id of the team
+ * to the opener and closes the list, and no squad or team screen is opened.
  */
 package com.belravel.nba.mobile.statistics.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,8 +30,39 @@
 import java.util.ArrayList;
 
 public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
+	// True when the opener wants a team id back instead of having the team's screen opened.
+	private static final String EXTRA_PICK_TEAM = "TeamListActivity_pick_team";
+	// Id of the team the opener has at the moment. Optional, and only read while picking.
+	private static final String EXTRA_CURRENT_ID = "TeamListActivity_current_id";
+
 	private ListView list;
     private TeamListAdapter listAdapter;
+
+	// Builds the intent that opens this list for choosing a team. It has to be started with
+	// startActivityForResult, otherwise the choice is lost. currentTeamId is the team to start
+	// the list at, or null to start at the top.
+	public static Intent createPickIntent(Context context, String currentTeamId) {
+		Intent i = new Intent(context, TeamListActivity.class);
+		i.putExtra(EXTRA_PICK_TEAM, true);
+		if (currentTeamId != null) {
+			i.putExtra(EXTRA_CURRENT_ID, currentTeamId);
+		}
+		return i;
+	}
+
+	// Reads the chosen team id from the values given to onActivityResult. Returns null if the
+	// user left the list without choosing a team.
+	public static String getPickedTeamId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(TeamActivity.EXTRA_ID);
+	}
+
+	// Asks the intent each time, so the answer is right even while super.onCreate is running.
+	private boolean isPicking() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +72,11 @@
 	@Override
 	protected void populateTitlebar() {
 		super.populateTitlebar();
-		setTitle("TEAMS");
+		if (isPicking()) {
+			setTitle("CHOOSE A TEAM");
+		} else {
+			setTitle("TEAMS");
+		}
 	}
     @Override
     protected void populateViews(){
@@ -66,12 +104,23 @@
 		TeamListData tld = new TeamListData(n);
 
 		ArrayList<TeamRow> teamRows = new ArrayList<TeamRow>();
+		String currentId = isPicking() ? getIntent().getStringExtra(EXTRA_CURRENT_ID) : null;
+		int currentPosition = -1;
 		for (Team t : tld) {
+			// The row is added at the end, so the size before adding is its position.
+			if (currentId != null && currentId.equals(t.id)) {
+				currentPosition = teamRows.size();
+			}
 			teamRows.add(new TeamRow(t));
 		}
 		this.listAdapter.setItems(teamRows);
         // Makes the visible rows redraw with the new items.
         this.list.invalidateViews();
+
+        // Stays at the top if the opener gave no team or one that is not in the list.
+        if (currentPosition >= 0) {
+            this.list.setSelection(currentPosition);
+        }
 
     }
     @Override
@@ -82,6 +131,15 @@
         String id = team.id;
 
         Intent i;
+
+        // A picker opens no further screen, so this comes before the choice of target.
+        if (isPicking()) {
+            i = new Intent();
+            i.putExtra(TeamActivity.EXTRA_ID, id);
+            setResult(RESULT_OK, i);
+            finish();
+            return;
+        }
 
         // Both branches put the id under TeamActivity.EXTRA_ID; only the target screen differs.
         if( Config.isNRLApp() ){
